When several popup configurations share the same moment value, the countdown ticker only delivers the first one on that tick and silently skips the rest, so they never appear. Callers that register several reminders for one moment need a way to have every matching item delivered on that tick. The current single-item behaviour must stay the default.

On each tick, `tickTask` decrements `remainingSeconds` when a countdown is set. It then walks `items` looking for an entry whose `moment` equals the new `remainingSeconds`. When it finds one and a listener is set, it logs, calls `listener.onItemDue(item)`, and breaks out of the loop. The break is deliberate, and the comment above it says only the first matching item fires per tick. The side effect is that any later item with the same `moment` is never delivered. The countdown moves on next tick, so an equal `moment` can never match again. A second reminder configured for the same second is simply lost.

I don't want to change the default. The only caller registers itself as the listener and feeds the list from `getSortedCountdowns()`. It has probably been built around getting at most one `onItemDue` per tick, for example one popup at a time. So this is an opt-in switch on the singleton: a boolean that defaults to false, with a setter, and the `break` becomes conditional on it. I considered deduplicating or merging items with equal moments, but that decides for the caller which item wins. I also considered changing the listener interface to receive a list, but that would break the existing implementation. A flag keeps `TickListener` and every current call unchanged.

I keep the field and its setter together next to `setListener`, since both configure how ticks are reported. Inside the loop, the `break` stays inside the `listener != null` branch, so with no listener nothing fires, just as today. With the flag on, all items whose `moment` matches are delivered in list order, each with its own log line. The flag is read on every tick, so toggling it while ticking takes effect on the next tick without restarting. One caveat is worth stating in the setter's comment: `setCountdown` appends to `items`. If it is called twice with the same configs, the duplicates now fire twice when the flag is on, whereas before only the first copy fired. The existing comment about "only the first matching item" becomes false as written, so it has to say that this applies unless the option is enabled.

Example: items hold two configs, both with `moment` 300, and the countdown starts at 302. On the second tick `remainingSeconds` becomes 300. Under the present code `onItemDue` is called once, with the first config, and the loop stops. With the new option left at its default the outcome is identical. With the option set to true, `onItemDue` is called twice, first config then second, on that same tick. Items with different moments behave the same in both modes, since at most one matches per tick anyway.

A test should pin down three things. With the flag unset, two same-moment items yield a single `onItemDue`. With it set, they yield two, in list order. With it set but no listener, nothing fires and ticking continues. The existing tests clear `items` and drive the singleton directly, so they can set the flag back to false afterwards to avoid leaking state between cases.

@@ -55,6 +55,18 @@
 		this.listener = listener;
 	}
 
+	// 是否在同一秒触发所有 moment 相同的项
+	private boolean fireAllDue = false;
+
+	/**
+	 * By default only the first item whose moment matches the countdown fires on a tick.
+	 * When enabled, every matching item fires on that tick, in list order. Since setCountdown
+	 * appends items, duplicated configs will then fire once per copy.
+	 */
+	public void setFireAllDue(boolean fireAllDue) {
+		this.fireAllDue = fireAllDue;
+	}
+
 	// 设置计数间隔并开始任务
 	public void startTicking(int sec) {
 		interval = sec;
@@ -100,13 +112,13 @@
 				for(int i = 0;i < items.size();i++){
 					FcmPopupConfig item = items.get(i);
 					if (item == null) continue;
-					// Only the first matching item fires on each tick, and only when a listener is
-					// set.
+					// Only the first matching item fires on each tick unless fireAllDue is set, and
+					// only when a listener is set.
 					if (item.moment == remainingSeconds) {
 						if (listener != null) {
 							Logger.log("m3839", "倒计时 -->" + remainingSeconds);
 							listener.onItemDue(item);
-							break;
+							if (!fireAllDue) break;
 						}
 					}
 				}
